When a sync adapter makes sure its calendar exists, the owner name it passes in is thrown away. A new calendar never gets it as its owner account, and an existing calendar never has it refreshed. The refresh of an existing calendar also selects rows by account type alone. If there are several calendars of that type, every one of them is renamed, not just the one that was found.

The owner name should reach the calendar on both paths, and only the calendar that was looked up should be changed. Otherwise the owner account the sync code relies on stays missing or stale, and unrelated calendars lose their names.

Today `ensureCalendar` takes an `ownerName` argument but never uses it. On the create path it calls `createCalendar(getContext(), resolver, account, name, null)`, and the comment there admits that CAL_SYNC10 is left unset as a result. The other path only puts ACCOUNT_NAME and CALENDAR_DISPLAY_NAME into the values, so the owner is dropped there too. The callers do pass something meaningful: the Meetup and Eventbrite adapters hand in a token, while Facebook and Evernote pass null. For the first two, the value silently goes nowhere.

The update has a second flaw. It selects rows with `ACCOUNT_TYPE + "=?"` and `account.type`, even though `findCalendarId` has just given us the exact row id in `calendarId`. The comment above the update already notes that it renames every calendar row of that type. `findCalendarId` only reads the first matching row, so the rest are never considered the adapter's calendar, yet they still get the new display name. There is also a mismatch: the lookup uses `getAccountType()` and the update uses `account.type`. If those ever differ, the update touches a different set of rows than the one that was found.

My fix is small. The create path passes `ownerName` through to `createCalendar`. That method already puts `ownerAccount` into CAL_SYNC10 only when it is non-null, so nothing else there has to change. For the existing-calendar path I want a static helper next to `createCalendar`, shaped like it: it takes the resolver, the account, the id, the display name and the owner account. It writes the same ACCOUNT_NAME and CALENDAR_DISPLAY_NAME as before, adds CAL_SYNC10 when the owner is non-null, and selects on `_ID` with the id converted by `Long.toString`. It still uses the sync-adapter URI built by `ColorUtils.addSyncAdapterParams` with the account, because these columns are only writable by a sync adapter.

I could have kept the type-based selection and just added the owner column. That would copy one adapter's owner onto every calendar of its type, which makes the existing problem worse. I also considered adding `_ID` to the existing type selection, but the id alone already names the row `findCalendarId` returned. Keeping the type check would only bring back the `getAccountType()` versus `account.type` mismatch.

For a null owner I leave CAL_SYNC10 alone rather than clearing it. Facebook and Evernote pass null, and until now nothing ever wrote that column on update. Clearing it would be a new behaviour that nobody asked for. So for those adapters the update changes only in which rows it touches. A null owner on the create path still leaves the column unset, exactly as before.

Some things stay the same. `calendarId` is a `Long` holding the result of `findCalendarId`, so it is non-null when passed to the helper's `long` parameter. The exception handling in `ensureCalendar` still catches SecurityException and NullPointerException from either path. The "calendar created" log line is unchanged. The helper's return value is the provider's row count; `ensureCalendar` ignores it, just as it ignored the count before. The comments that describe the old behaviour need fixing too: the one on the create branch, the one above the update, and the class-level description that says the existing calendar is simply renamed.

Two examples. Suppose there are two meetup calendars with ids 3 and 7, the first row returned is 3, and the adapter passes label "Alice" and token "tok". Today both rows get display name "Alice" and neither gets CAL_SYNC10. With the change, only row 3 gets "Alice" and CAL_SYNC10 = "tok", and row 7 keeps its name. In the second case, no eventbrite calendar exists and the owner is "abc". Today the inserted row has no CAL_SYNC10. With the change, it is inserted with CAL_SYNC10 = "abc" and the same other columns as before.

A test should check that a second calendar of the same type keeps its display name after `ensureCalendar` runs. It should check that a non-null owner ends up in CAL_SYNC10 on both the create and update paths. It should also check that a null owner leaves an existing CAL_SYNC10 untouched. It is probably also worth confirming, against the provider, that the sync-adapter URI does not further restrict updates in a way that misses the row when the stored account name has changed.

@@ -1,7 +1,8 @@
 /*
  * Gives sync adapters one shared way to make sure a local calendar exists for their account type.
  * ensureCalendar looks the calendar up by the subclass's account type and creates it through
- * createCalendar when the lookup returns -1; otherwise it renames the existing one. The resulting
+ * createCalendar when the lookup returns -1; otherwise it renames only the row that was found. In
+ * both cases a non-null owner name is stored as the owner account. The resulting
  * id is left in calendarId. Inserts and updates go through a URI marked as coming from a sync
  * adapter for the account. Subclasses supply the log tag and the account type used for the lookup.
  */
@@ -44,20 +45,14 @@
             // findCalendarId signals that no calendar exists with -1, and the Long is unboxed for
             // this comparison.
             if (calendarId == -1) {
-                // A new calendar gets null as owner account, so createCalendar leaves CAL_SYNC10
-                // unset.
-                calendarId = createCalendar(getContext(), resolver, account, name, null);
+                // A new calendar gets ownerName as owner account; createCalendar leaves CAL_SYNC10
+                // unset only when it is null.
+                calendarId = createCalendar(getContext(), resolver, account, name, ownerName);
                 Log.e(getLogTag(), getAccountType() + " calendar created.");
             } else {
-                Uri asSync = ColorUtils.addSyncAdapterParams(CalendarContract.Calendars.CONTENT_URI,
-                        account.name, account.type);
-                ContentValues v = new ContentValues();
-                v.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
-                v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-                // The update matches on account type alone, so it renames every calendar row of
-                // that type, not only the one with calendarId.
-                resolver.update(asSync, v, CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                        new String[]{account.type});
+                // Only the row with calendarId is refreshed; other calendars of the same type keep
+                // their names.
+                updateCalendar(resolver, account, calendarId, name, ownerName);
             }
         } catch (SecurityException | NullPointerException e) {
             String logMessage = e.getMessage();
@@ -119,6 +114,25 @@
     }
 
     /**
+     * Renames the calendar with the given id for the account and, when ownerAccount is not null,
+     * stores it in CAL_SYNC10. Returns the number of rows the provider reports as updated.
+     */
+    private static int updateCalendar(ContentResolver resolver, Account account, long id,
+                                      String displayName, String ownerAccount) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+        v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        // A null owner keeps whatever CAL_SYNC10 already holds instead of clearing it.
+        if (ownerAccount != null) {
+            v.put(CalendarContract.Calendars.CAL_SYNC10, ownerAccount);
+        }
+        Uri asSync = ColorUtils.addSyncAdapterParams(CalendarContract.Calendars.CONTENT_URI,
+                account.name, account.type);
+        return resolver.update(asSync, v, CalendarContract.Calendars._ID + "=?",
+                new String[]{Long.toString(id)});
+    }
+
+    /**
      * Returns the id of the first calendar of the given account type, or -1 if
      * there is none or the query fails.
      */
